Reading the language cache is all or nothing. One language row with an empty column, one stored sign-in method name that the app no longer knows, or one empty feature flag makes getCacheLanguageInfo fail, although the other rows are fine.

The read should return whatever is still usable. Leave out unreadable languages, ignore unknown sign-in methods while keeping the known ones, drop a sign-in row only when nothing in it can be used, and treat an empty flag as off, as the API mapping does. If languages are stored but none is readable, the read must still fail, with an IllegalStateException saying so.

getCacheLanguageInfo zips three DAO queries and maps each result with convert(it)!!. Each convert catches its own problem and returns null, but the !! then turns that null into a NullPointerException inside the zip function. The Single therefore fails as a whole, and the caller loses every language, sign-in row and flag row because of one bad record. The converters already tell good rows from bad ones, and the reader discards that information.

Take two language rows, the first complete and the second with a null name. At present the first converts, the second yields null, and the Single ends in a NullPointerException. With the new readLanguages, mapNotNull drops the second row and the caller gets a list with the first language in it. Order is unaffected, because mapNotNull walks the rows in the sequence the DAO returns them.

The simplest option is to replace each !! with mapNotNull and stop there. For languages that goes one step too far. If three rows are stored and all three are unreadable, the result would be an empty list, which is also what an empty table gives. A caller could then take a broken cache for one that has never been filled. So readLanguages checks that at least one model came out whenever there were rows to read, and otherwise throws an IllegalStateException with the row count in its message. Since this runs inside the zip function, it reaches the caller as an error of the Single, as the NullPointerException does today. Only the exception type and its text differ. An empty table still gives an empty list.

Sign-in rows need finer treatment than languages. The present convert runs valueOf over all stored names inside one try, so a single unknown name costs the entire row. That can happen when a constant is renamed or removed between app versions, because the names in the database outlive the enum. Suppose a row holds MANUAL and LEGACY, where MANUAL is a constant and LEGACY is not. Today valueOf throws on LEGACY, convert yields null and the whole read fails. In the new code the exception is caught for each name, LEGACY is logged and left out, and the row comes back with MANUAL alone.

A row where every name is unknown is a different case. Returning it with an empty authServiceIds list would state that the language offers no sign-in method, which the stored data does not say. I therefore check that a list with names in it gives at least one known service. If it does not, the check throws, the existing catch logs it and the row is left out. A list that was stored empty still converts to an empty list, because that is a legitimate value, and a null list still makes the row unreadable through the !!.

I catch only IllegalArgumentException around valueOf, because that is what it throws for a name without a constant. Looking the name up in values() would work as well, but valueOf is already how this converter restores the enum, and keeping it makes the change smaller. The outer catch of Throwable stays for the rest of the row.

For feature flags I could skip the row too, but that would throw away two good flags because of one null. The KDoc on this converter already notes the mismatch: a null flag column yields null here, whereas the API mapping counts a null flag as false. Using the same rule in both places is the natural fix. A row with vocabulary true, courses true and books null currently breaks the read, and afterwards it gives true, true and false. Once the !! operators are gone, nothing in the converter is expected to throw, so the try goes away, the return type becomes non-null and the caller uses a plain map.

I do not try to keep the three lists in step with each other. If a language row is skipped, its sign-in and flag rows are still returned when they are readable. Consumers probably look these entries up by language code, in which case an extra entry is harmless, but that still has to be checked. A caller that reacts to an error by reloading from the API will also see fewer errors and will work with a partial list until its next load.

Healthy data must read back as it does now. There is a database test that saves one language with empty sign-in and flag lists and expects the same language list back. That still holds: the one row converts, the check passes, and the two empty lists map to empty lists.

New tests should pin down the boundaries. One good and one bad language row give one language, and only bad language rows give an IllegalStateException. A sign-in row with a known and an unknown name keeps the known one, a row with only unknown names disappears, and a row stored with an empty list survives. A flag row with one null column keeps its other two values. The comments that describe the old failure, and the file header, have to be updated as well.

@@ -2,8 +2,9 @@
  * Fetches language metadata from the API, converts it into domain models, and mirrors those models
  * into a local database through the DAO. loadLanguageInfo maps each response row into three lists:
  * languages, sign-in methods and feature flags. saveLanguageInfoToCache stores each list with item
- * indexes, and getCacheLanguageInfo zips the three DAO queries back into a LanguageInfo. Every
- * stream here is subscribed on the io scheduler, and callers choose when to load, save or release.
+ * indexes, and getCacheLanguageInfo zips the three DAO queries back into a LanguageInfo, leaving
+ * out what it cannot read. Every stream here is subscribed on the io scheduler, and callers choose
+ * when to load, save or release.
  */
 package com.alnetor.languages.data
 
@@ -70,11 +71,11 @@
                 languageDao.getFunctionals(),
             )
             { languages, authWays, functionals ->
-                val languageModels = languages.map { convert(it)!! }
-                // Each convert returns null on a missing or bad column, so the !! makes the whole
-                // Single fail with a NullPointerException instead of skipping that row.
-                val authWaysModels = authWays.map { convert(it)!! }
-                val functionalsModels = functionals.map { convert(it)!! }
+                // An unreadable row is left out, so that the rest of the cache stays usable. The
+                // Single fails only if there are language rows and none of them can be read.
+                val languageModels = readLanguages(languages)
+                val authWaysModels = authWays.mapNotNull { convert(it) }
+                val functionalsModels = functionals.map { convert(it) }
                 LanguageInfo(languageModels, authWaysModels, functionalsModels)
             }
             .subscribeOn(Schedulers.io())
@@ -184,8 +185,20 @@
         )
 
     /**
+     * Leaves out the rows that convert cannot read. If there are rows but none can be read, it
+     * throws, so that a broken cache is not taken for an empty one.
+     */
+    private fun readLanguages(rows: List<LanguageDb>): List<LanguageModel> {
+        val models = rows.mapNotNull { convert(it) }
+        check(rows.isEmpty() || models.isNotEmpty()) {
+            "None of the ${rows.size} cached languages can be read"
+        }
+        return models
+    }
+
+    /**
      * Here id is passed without !!, unlike makeLangModel. A null in any other column yields null,
-     * which getCacheLanguageInfo then turns into an error.
+     * and readLanguages then leaves the row out.
      */
     private fun convert(db: LanguageDb): LanguageModel? = try {
         LanguageModel(
@@ -211,11 +224,19 @@
     }
 
     private fun convert(db: AvailableAuthWaysDb): AvailableAuthWays? = try {
-        // valueOf throws for any stored name that matches no AuthServiceId constant. That is
-        // caught and yields null, the same as a null list.
-        val authServiceIds = db.authServiceIds!!.map {
-            AuthServiceId.valueOf(it)
-        }
+        val names = db.authServiceIds!!
+        // valueOf throws for any stored name that matches no AuthServiceId constant. Only that
+        // name is left out, and the known ones are kept.
+        val authServiceIds = names.mapNotNull { name ->
+            try {
+                AuthServiceId.valueOf(name)
+            } catch (cause: IllegalArgumentException) {
+                Timber.i(cause)
+                null
+            }
+        }
+        // If names are stored but none is known, the row yields null, the same as a null list.
+        check(names.isEmpty() || authServiceIds.isNotEmpty()) { "No known sign-in method in $names" }
         AvailableAuthWays(db.language, authServiceIds)
     } catch (cause: Throwable) {
         Timber.i(cause)
@@ -235,17 +256,13 @@
         )
 
     /**
-     * A null flag column yields null here, whereas the API mapping treats a null flag as false.
-     */
-    private fun convert(db: AvailableFunctionalDb): AvailableFunctional? = try {
+     * A null flag column counts as false, the same as a null flag in the API mapping.
+     */
+    private fun convert(db: AvailableFunctionalDb): AvailableFunctional =
         AvailableFunctional(
             db.language,
-            db.vocabulary!!,
-            db.courses!!,
-            db.books!!
-        )
-    } catch (cause: Throwable) {
-        Timber.i(cause)
-        null
-    }
+            db.vocabulary == true,
+            db.courses == true,
+            db.books == true
+        )
 }
